The cache only bounds how many entries are held strongly. The total number of entries is never capped. Softly held values linger until the garbage collector runs short of memory, and the map keeps growing with every key ever created. The only way to trim it is to clear everything with reinit or by disabling the cache.

I want an optional upper limit on the number of cached entries. Entries ranked lowest by the prioritizer beyond that limit should be dropped whenever the cache re-ranks. Changing the limit should take effect immediately, like the other counts. The default stays unlimited, so current users behave exactly as before.

Today update takes the size of data and derives a quantity threshold from the fixed and delta counts. It sorts the entries by the prioritizer, or takes HashMap order when there is none. The first entries up to that threshold become strong and the rest soft. Nothing in that method ever removes an entry. The only removals happen in the watcher callback, which drops a reference after the collector has enqueued it, and in init, which swaps in a fresh map. A cache fed with many distinct keys therefore holds one VariableReference per key until memory pressure clears the soft ones. The strong part also grows as entryCount minus delta, which follows the entry count upward without bound.

That is a real gap for the two framesets that use this cache for image data per frame index. A series with many frames can fill the map with soft entries that the collector only reclaims late, and all at once. The strong count then scales with the number of frames. Users can lower fixed and delta, but they cannot say "never keep more than N frames at all."

I will add a third integer parameter, a maximum entry count. It gets a property, a getter, a setter and a property accessor, in the same pattern as the two existing counts. Its listener calls update, so changing it re-ranks at once just as the other parameters do. It starts at 0, and 0 or less means no limit. The existing constructors therefore keep their present behaviour, and no caller has to change. I leave it out of the constructor signatures on purpose. Adding a parameter there would either break the three existing constructors or multiply them. A setter matches how callers already tune enabled.

The natural place to enforce the limit is update itself, because that is where the cache already ranks entries. The entries that fall off the end should be exactly the lowest-priority ones in the same ordering that decides pinning. I considered enforcing it in getOrCreate right before the put. That would only cover growth through creation and would ignore a lowered limit or a changed comparator. Doing it in update covers every trigger: a store, a parameter change, and the watcher's re-rank.

So update has to sort before it counts. The sort moves ahead of the threshold computation. After sorting I compute keptCount as the smaller of the maximum and the list size when the maximum is positive, and as the full size otherwise. Every entry in sortedRefs from keptCount onward is evicted. I read its key and reference first, unpin it with setStrong(false), clear the soft reference and remove the key from data. Only then is entryCount read from data.size(), so the fixed and delta arithmetic works on the entries that remain. The pin loop then iterates the kept head via subList(0, keptCount) instead of the whole list.

Clearing the reference is deliberate. A SoftReference that is cleared by the program is not enqueued, so the watcher never sees evicted entries. Without the clear, an evicted reference could later be enqueued. If no watcher is running, because every remaining entry is strong, the queue would hold these dead references until some future watcher drained them. A running watcher would find nothing to remove and still run update for nothing. A reference that the collector had already enqueued before eviction still reaches the watcher. Its removal by identity then matches nothing and the extra update is harmless. Clearing does not free a value that someone else still uses. A caller that got the value from getOrCreate holds it strongly and keeps it.

Iterating over subList views is safe here. sortedRefs is an independent list collected from the stream, so removing keys from data while walking it does not disturb the iteration. subList also only needs a read-only view, so I do not depend on the list returned by Collectors.toList being mutable. I take the key and value out of each map entry before removing it, so nothing relies on the entry object after its node has left the map.

Take an example with a natural-order comparator on keys 0 to 4, fixed 1, delta 1. Today update sees 5 entries and computes max(min(5,1), 5-1) = 4. Keys 0 to 3 become strong, key 4 stays soft, and the map keeps 5 entries. With a maximum of 3, keys 3 and 4 are cleared and removed first. The threshold then becomes max(min(3,1), 3-1) = 2, so keys 0 and 1 are strong, key 2 is soft, and the map holds 3 entries. With the maximum left at 0, keptCount is 5 and the result is identical to today.

There is one edge case to state in the documentation. If a freshly created value ranks beyond the limit, getOrCreate stores it, update evicts it immediately, and the value is still returned to the caller. The next call for that key runs the creator again. That matches how null results and creations while disabled are already treated, so the sentence goes next to the class description. Without a comparator, which entries are dropped is as arbitrary as which are pinned. I extend the existing comment about HashMap order to say so. A concurrent creator for an evicted key is unaffected, because eviction only touches data and never the worklist.

Comments have to follow. The header comment describing update gains the dropping step. The class Javadoc gets a paragraph on the maximum, its default and the eviction-on-store consequence. The new block in update explains why references are cleared. The worked example comment about 10 entries stays true, because it describes the threshold for a given entry count, and that count is now simply read after eviction.

A test should pin down several things. With no maximum set, the entry count and strong pinning match the current behaviour. Setting the maximum below the entry count shrinks getEntryCount immediately and keeps exactly the highest-ranked keys, so contains is true for keys 0 to 2 and false for 3 and 4 in the example above. Raising or clearing the maximum later does not resurrect anything. A getOrCreate for a low-ranked key under a full limit returns the created value but leaves contains false for that key. Negative values should behave like 0.

@@ -2,7 +2,8 @@
  * Caches values by key under soft references and, after each store or parameter change, re-ranks
  * the entries so the top ones are also held strongly. getOrCreate runs the creator outside the
  * lock while a worklist makes other callers for the same key wait, then stores the value and calls
- * update. update ranks entries by the prioritizer and pins live ones up to a threshold. While any
+ * update. update ranks entries by the prioritizer, drops those ranked beyond an optional maximum
+ * entry count and pins live ones up to a threshold. While any
  * entry is soft it keeps a daemon QueueWatcher running, which drops collected references from the
  * map and re-ranks. One lock guards the map, worklist, queue and watcher, and reinit swaps them
  * all for fresh ones.
@@ -39,6 +40,10 @@
  * <p>
  * The number of strongly referenced entries is at least the fixed count (limited by the number of entries) and at
  * least the number of entries minus the delta count. Entries are ranked by the prioritizer, if one is set.
+ * <p>
+ * Optionally, the total number of entries can be limited by a maximum entry count. Whenever the entries are ranked,
+ * those ranked beyond the maximum are dropped from the cache. A maximum of 0 or less, the default, means no limit. A
+ * newly created value that ranks beyond the maximum is still returned by getOrCreate, but is not kept.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -48,6 +53,10 @@
     // Parameter properties
     private final IntegerProperty fixedStrongReferenceCount;
     private final IntegerProperty deltaStrongReferenceCount;
+    /**
+     * Upper limit on the number of entries; 0 or less means unlimited.
+     */
+    private final IntegerProperty maxEntryCount;
     private final ObjectProperty<Comparator<K>> prioritizer;
     private final BooleanProperty enabled;
 
@@ -77,13 +86,15 @@
         this.deltaStrongReferenceCount = new SimpleIntegerProperty(deltaStrongReferenceCount);
         this.prioritizer = (ObjectProperty<Comparator<K>>) new SimpleObjectProperty<>(prioritizer);
         this.enabled = new SimpleBooleanProperty(true);
+        this.maxEntryCount = new SimpleIntegerProperty(0);
         this.lock = new Object();
 
         init();
 
-        // Changing either count or the comparator re-ranks the existing entries at once.
+        // Changing any count or the comparator re-ranks the existing entries at once.
         this.fixedStrongReferenceCount.addListener((obsVal, oldVal, newVal)   -> update());
         this.deltaStrongReferenceCount.addListener((obsVal, oldVal, newVal)   -> update());
+        this.maxEntryCount.addListener((obsVal, oldVal, newVal)               -> update());
         this.prioritizer.addListener((obsVal, oldVal, newVal)                 -> update());
         // Disabling clears the cache through reinit; enabling again does nothing by itself, and
         // while disabled getOrCreate stores nothing.
@@ -141,6 +152,18 @@
 
     public IntegerProperty deltaStrongReferenceCountProperty() {
         return this.deltaStrongReferenceCount;
+    }
+
+    public int getMaxEntryCount() {
+        return this.maxEntryCount.get();
+    }
+
+    public void setMaxEntryCount(final int maxEntryCount) {
+        this.maxEntryCount.set(maxEntryCount);
+    }
+
+    public IntegerProperty maxEntryCountProperty() {
+        return this.maxEntryCount;
     }
 
     public Comparator<K> getPrioritizer() {
@@ -255,6 +278,31 @@
 
     private void update() {
         synchronized (this.lock) {
+            final List<Map.Entry<K,VariableReference<V>>> sortedRefs;
+            final Comparator<K> comparator = this.prioritizer.get();
+            // Without a comparator the order is the HashMap's iteration order, so which entries
+            // get pinned, or dropped beyond the maximum entry count, is arbitrary.
+            if (comparator != null) {
+                sortedRefs = this.data.entrySet().stream()
+                        .sorted((o1, o2) -> comparator.compare(o1.getKey(), o2.getKey()))
+                        .collect(Collectors.toList());
+            } else {
+                sortedRefs = this.data.entrySet().stream().collect(Collectors.toList());
+            }
+
+            // Entries ranked beyond the maximum entry count are dropped from the map. Their
+            // references are cleared, so they are never enqueued for the watcher; a value still
+            // used elsewhere stays alive there. A maximum of 0 or less means no limit.
+            final int maxCount = this.maxEntryCount.get();
+            final int keptCount = maxCount > 0 ? Math.min(maxCount, sortedRefs.size()) : sortedRefs.size();
+            for (Map.Entry<K,VariableReference<V>> entry : sortedRefs.subList(keptCount, sortedRefs.size())) {
+                final K key = entry.getKey();
+                final VariableReference<V> ref = entry.getValue();
+                ref.setStrong(false);
+                ref.clear();
+                this.data.remove(key);
+            }
+
             int entryCount = this.data.size();
             int fixedStrongCount = Math.max(this.fixedStrongReferenceCount.get(), 0);
             int deltaStrongCount = Math.max(this.deltaStrongReferenceCount.get(), 0);
@@ -263,21 +311,9 @@
             // settings count as 0.
             final int quantityThreshold = Math.max(Math.min(entryCount, fixedStrongCount), entryCount - deltaStrongCount);
 
-            final List<Map.Entry<K,VariableReference<V>>> sortedRefs;
-            final Comparator<K> comparator = this.prioritizer.get();
-            // Without a comparator the order is the HashMap's iteration order, so which entries
-            // get pinned is arbitrary.
-            if (comparator != null) {
-                sortedRefs = this.data.entrySet().stream()
-                        .sorted((o1, o2) -> comparator.compare(o1.getKey(), o2.getKey()))
-                        .collect(Collectors.toList());
-            } else {
-                sortedRefs = this.data.entrySet().stream().collect(Collectors.toList());
-            }
-
             int strongCount = 0;
             int softCount = 0;
-            for (Map.Entry<K,VariableReference<V>> entry : sortedRefs) {
+            for (Map.Entry<K,VariableReference<V>> entry : sortedRefs.subList(0, keptCount)) {
                 if (strongCount < quantityThreshold) {
                     // A reference whose value was already collected cannot be pinned; it counts as
                     // soft, and the next entry takes its place in the quota.
